Tests of the news stream can only look at the cards that get a view on the first 1080x1920 screen. Anything further down, such as an ad or a video card after the first few stories, cannot be checked with the shared test set-up, so each test would have to scroll the list by itself. A test should be able to ask for the first card in the whole stream that meets a condition, get it laid out on the same screen, and wait for it while the stream is still loading. Tests that read the first screen must keep working as they do.

`cards()` finds the `RecyclerView`, measures and lays it out at 1080x1920, and maps over `childCount`. A `RecyclerView` only keeps child views for the items on or near the screen, so the result is one screen of cards and never the whole stream. The doc comment says "The stream's cards", which reads as if it were all of them. Nothing in `cards()` moves the list, so a test that uses only this helper stays on the screen where the list already stands.

Take a stream of 30 cards, each 600 pixels high, in a plain vertical list. The present `cards()` returns four views: cards 0, 1 and 2, which fill 1800 pixels, and card 3, which is cut off at the bottom. A condition that only card 12 meets finds nothing in that list. With `scrollToCard`, the loop goes through positions 0 to 12, finds the match at 12 and returns that view. If no card matches, all 30 positions are tried, the list goes back to position 0 and the result is null.

The cheapest alternative is to lay the list out on a very tall screen, so that every card gets a view at once. I reject it because the cards would then no longer sit on the 1080x1920 screen that the existing tests use, and anything that depends on what is visible could behave differently. Scrolling by a fixed number of pixels is the other option, but then I need a reliable test for the end of the list, and estimated scroll ranges are a poor basis for one when card heights differ. Going by adapter position is bounded by `itemCount`, so the loop always ends.

`scrollToPosition` only takes effect at the next layout, so the list has to be laid out again after every step. That is the same lookup, measure and layout that `cards()` does now, so I move it into a private helper, `layOutList`, which both functions use. `cards()` keeps the same sizes, the same calls in the same order and the same mapping over the children, so a test that never scrolls gets what it gets today. Its comment now says that it covers the screen the stream is scrolled to.

Where the list is left matters to the test that follows. After a match I leave it in place, so `cards()` then gives the matching card together with its neighbours. After a failed search I send it back to the top, so a later `cards()` starts from the first card and not from the end of the stream. An empty adapter, or none at all, gives a count of 0 and therefore null. One trap remains for callers: scrolling recycles views, so a `View` kept from before a search may show another card afterwards, and tests should read their cards again.

The stream probably fills asynchronously, because the tests already have a polling `waitFor`. A single search right after opening the stream could then run before there are any cards. `scrollToCard` returns null when it finds nothing, which is exactly what `waitFor` polls on, so `waitForCard` is just the two combined and has the same 10 second limit. Each attempt starts again from the first position, so cards that arrive between attempts are seen wherever they are inserted.

A test should pin down three things: a card well below the first screen is found and is then among `cards()`, a condition that nothing meets gives null with the first card back in `cards()`, and `waitForCard` succeeds when called straight after the stream is opened. It still has to be checked that the list's layout manager supports `scrollToPosition`; the standard ones do.

@@ -15,7 +15,8 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.StubBackend
 
-// The set-up the news screen tests share: the backend stand-in, DoublePlay, the news stream.
+// The set-up the news screen tests share: the backend stand-in, DoublePlay, the news stream and its cards.
+// Only the cards near the screen have views: cards() gives those in place, scrollToCard() reaches the others.
 
 /** Starts the backend stand-in afresh and DoublePlay on its news service, ads on or off; [more] adds settings. */
 fun startDoublePlay(ads: Boolean, more: DPConfiguration.Builder.() -> Unit = {}) {
@@ -42,12 +43,37 @@
     return fragment
 }
 
-/** The stream's cards, laid out on a 1080x1920 screen. */
+/** The cards at the place the stream is scrolled to (its top at first), laid out on a 1080x1920 screen. */
 fun StreamFragment.cards(): List<View> {
+    val list = layOutList()
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/**
+ * Scrolls the stream from its top, card by card, to the first one that [matches], and gives that card laid out.
+ * The list stays there, so [cards] then gives the cards around it. Without a match the list goes back to its
+ * top and the result is null. Scrolling reuses views: get the cards again instead of keeping earlier ones.
+ */
+fun StreamFragment.scrollToCard(matches: (View) -> Boolean): View? {
+    val list = layOutList()
+    val count = list.adapter?.itemCount ?: 0
+    for (position in 0 until count) {
+        list.scrollToPosition(position)
+        layOutList()
+        val card = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (card != null && matches(card)) return card
+    }
+    list.scrollToPosition(0)
+    layOutList()
+    return null
+}
+
+/** Lays the stream's list out on a 1080x1920 screen, which also carries out a scroll asked for before. */
+private fun StreamFragment.layOutList(): RecyclerView {
     val list = view!!.findViewById<RecyclerView>(R.id.stream_list)
     list.measure(1080, 1920)
     list.layout(0, 0, 1080, 1920)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    return list
 }
 
 /** Runs the main looper until [found] gives a value, for at most 10 s; null if it never does. */
@@ -60,3 +86,6 @@
         Thread.sleep(50)
     }
 }
+
+/** Waits as [waitFor] does until the stream has a card that [matches], and scrolls to it; null if none comes. */
+fun StreamFragment.waitForCard(matches: (View) -> Boolean): View? = waitFor { scrollToCard(matches) }
